The digital order row shows only one access code. When the first order detail holds several tb items, only the first item's code appears, so the customer has no way to read the others from this row. Please make every distinct code of that order detail available there, and make clear which items each code belongs to, including items that have no code. Orders whose items all share one code should look as they do today, and "NA" should still appear when there is nothing to read a code from.

setAccessCode reads data.orderDetails().get(0).tbItems().get(0).accessCode() and puts that single value into the accessCode view. The second get(0) is the whole cause of the gap: whatever else sits in the tb list is never looked at. An order detail with two tb items and two codes gives the customer one code and no hint that another exists.

The gap is more awkward because the title is built from comma-joined item names, as the comment at the top of the file says. A row can therefore name two products and then show one bare code underneath. Nothing tells the reader which product that code opens, and someone could reasonably try it on the wrong one.

The simplest answer is to join all codes with a comma, the way names are joined. I don't want that, because a list of bare codes leaves the reader to match them with names by position. Once there is more than one code, each needs a label, and a line for each code reads better than one long run of names and codes.

Labelling every item separately has a weakness too. Several items may carry the same code, for example when they are sold together, and repeating it under each name would suggest separate codes to redeem. So I group the items by code first and write one line per distinct code, with the names of all its items in front. A LinkedHashMap keeps the codes in the order in which they first occur, so the lines follow the order of the list.

Grouping also makes the unchanged case fall out naturally. If there is exactly one group, the row shows the plain code with no label. That covers a single tb item, and it covers several items sharing a code, where today's text is already right. Only orders with differing codes, or with a code on some items and none on others, get the labelled form.

Take two items, A with code 111 and B with code 222. At present the view gets "111" and 222 is lost. With grouping there are two entries, and the view gets "A: 111" on one line and "B: 222" on the next. If a third item C also has code 111, the first line becomes "A, C: 111", while the present code still shows only "111".

Missing codes need care. Today, if the first item has a null code, setText receives null and the view is blank; the catch branch with "NA" is not reached, because nothing throws. I keep that for the case where no item has a code: the single group has a null key, and the view is blank as before. An empty code is folded into the same null key, so null and empty never form two separate groups, and an empty code on its own still shows as blank.

When some items have a code and others don't, a blank after the label would look like a fault, so that line says "NA", the text the row already uses. With A lacking a code and B holding 222, the present result is a blank view even though a usable code exists. The new text is "A: NA" followed by "B: 222". That is a visible difference, and it is the one the task asks for.

The try and catch around the lookup stay. An empty order detail list, a null first entry or a null tb list still throws inside the try and still ends in "NA". An empty tb list no longer throws, since looping over it simply produces no groups, so the new method returns the same "NA" itself. Moving the literal into a constant keeps those places from drifting apart.

Null entries inside the tb list deserve a decision as well. Today a null first entry throws and gives "NA", while a null later on goes unnoticed. If I let the loop throw on any null, a list with a good first item and a null second one would lose a code it shows now. Skipping nulls avoids that. It also means a null followed by B with 222 now shows "222" where it showed "NA", which is the more useful answer.

For the labels I reuse getStringForTbItem with a fresh builder for each group. That gives the same name joining as elsewhere in the row, so a label matches the title when the title is built from tb items. The helper itself must not change, because FeedItemBackOrderConfirmationViewHolder passes its own builder to it. The two new methods are private, since only this row needs them, and the public helpers keep their signatures and results.

FeedDigitalFullScreenView extends this class and calls super.populate, so it gets the fuller text as well, which seems right for a larger view of the same order. Two things still have to be checked there and in the layouts: that the access code view is allowed to grow beyond one line, and that nothing reads the text back assuming it is a single code. I leave the view's line settings alone, because they belong to the layout and forcing them from here could alter how a single code looks.

A test should populate the row and pin the access code text for a handful of lists: one item, two items with different codes, two sharing a code, one with and one without a code, none with a code, an empty list and a null list. The order of lines matters, so the case with A, B and C, where A and C share a code, is worth asserting exactly. The one-item and shared-code cases guard the promise that those orders look as they do now.

@@ -1,12 +1,14 @@
 /*
  * Row that shows a digital order: title, date, customer name, order number, total, message and
- * access code. populate fills the parent's fields first and then these from the first order
- * detail. The static helpers build the comma-joined item names used in the title, taking the first
- * non-empty list among rental, tb and gm items.
+ * access codes. populate fills the parent's fields first and then these from the first order
+ * detail. A code that holds for all tb items is shown alone; differing codes are shown one per
+ * line, each after the names of its items. The public static helpers build the comma-joined item
+ * names used in the title, taking the first non-empty list among rental, tb and gm items.
  */
 package com.zalratra.bnc.ui.widgets.feed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -18,12 +20,24 @@
 import com.zalratra.bnc.R;
 import com.zalratra.bnc.util.InAppBrowserMovementMethod;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import query.TransactionsQuery;
 
 public class FeedDigitalRow extends FeedRowView {
+
+  /**
+   * Shown where there is no access code to read.
+   */
+  private static final String NO_ACCESS_CODE = "NA";
+  /**
+   * Stands between the item names and their code when several codes are shown.
+   */
+  private static final String ACCESS_CODE_LABEL_SEPARATOR = ": ";
 
   /**
    * Nullable because the binding looks this view up as optional; a layout without this id leaves
@@ -71,14 +85,41 @@
   }
 
   /**
-   * Takes the access code of the first tb item of the first order detail.
+   * Shows the access codes of the tb items of the first order detail, or "NA" if the order detail
+   * or its tb items are missing.
    */
   private void setAccessCode(TransactionsQuery.Result data) {
     try {
-      accessCode.setText(data.orderDetails().get(0).tbItems().get(0).accessCode());
+      accessCode.setText(getAccessCodesString(data.orderDetails().get(0).tbItems()));
     } catch (Exception e) {
-      accessCode.setText("NA");
-    }
+      accessCode.setText(NO_ACCESS_CODE);
+    }
+  }
+
+  /**
+   * Return the text for the access codes of the given tb items. If all items have the same code,
+   * it is that code alone, which is null when none of them has one. Otherwise there is one line
+   * per code, such as "A, B: 123", with "NA" for the items that have no code.
+   */
+  private static String getAccessCodesString(List<TransactionsQuery.TbItem> items) {
+    Map<String, List<TransactionsQuery.TbItem>> itemsByCode = groupByAccessCode(items);
+    if (itemsByCode.isEmpty()) {
+      return NO_ACCESS_CODE;
+    }
+    // With a single code there is nothing to tell apart, so it needs no label.
+    if (itemsByCode.size() == 1) {
+      return itemsByCode.keySet().iterator().next();
+    }
+    StringBuilder codesString = new StringBuilder();
+    for (Map.Entry<String, List<TransactionsQuery.TbItem>> entry : itemsByCode.entrySet()) {
+      if (codesString.length() > 0) {
+        codesString.append("\n");
+      }
+      codesString.append(getStringForTbItem(new StringBuilder(), entry.getValue()))
+          .append(ACCESS_CODE_LABEL_SEPARATOR)
+          .append(entry.getKey() != null ? entry.getKey() : NO_ACCESS_CODE);
+    }
+    return codesString.toString();
   }
 
   /**
@@ -136,4 +177,26 @@
     }
     return itemString.length() > 2 ? itemString.substring(2) : itemString.toString();
   }
+
+  /**
+   * Groups tb items by access code, with the codes in the order in which they first occur. Items
+   * with a null or empty code share the null key; null items are left out.
+   */
+  private static Map<String, List<TransactionsQuery.TbItem>> groupByAccessCode(
+      List<TransactionsQuery.TbItem> items) {
+    Map<String, List<TransactionsQuery.TbItem>> itemsByCode = new LinkedHashMap<>();
+    for (TransactionsQuery.TbItem item : items) {
+      if (item == null) {
+        continue;
+      }
+      String code = TextUtils.isEmpty(item.accessCode()) ? null : item.accessCode();
+      List<TransactionsQuery.TbItem> sameCodeItems = itemsByCode.get(code);
+      if (sameCodeItems == null) {
+        sameCodeItems = new ArrayList<>();
+        itemsByCode.put(code, sameCodeItems);
+      }
+      sameCodeItems.add(item);
+    }
+    return itemsByCode;
+  }
 }
